The selection in the log list can disagree with what the list itself considers checked. "Select all" marks every file as checked on screen, but the list still counts only the rows the user tapped. Unchecking the first tapped row then closes the selection while other files still look selected. A row ticked only by "select all" needs two taps to untick. Returning to the screen with a selection open reloads the files but keeps the old selection and its actions. Both should stay consistent with what is shown.

The activity keeps its own record of which files are checked in checkedStates, a list parallel to logFiles, and the adapter probably draws the check marks from it. The ListView, in CHOICE_MODE_MULTIPLE_MODAL, also keeps a record of its own: the checked positions and a checked count. The ListView drives the action mode. It opens the mode when the first row is checked, reports each toggle through onItemCheckedStateChanged, and ends the mode when its own count drops to zero. The activity's record only stays correct while every change flows through the ListView and then back into checkedStates through that callback. Two paths skip that flow.

The first is "select all", item id 4 in onActionItemClicked. It loops over logFiles and sets every entry of checkedStates to true, then calls notifyDataSetChanged. The ListView never learns about it. Take three files where the user long-presses file 0. The ListView holds {0} with a count of 1, and checkedStates is [true, false, false]. After select all, checkedStates is [true, true, true] and all three rows look checked, but the ListView still holds {0} with a count of 1.

Two things go wrong from there. If the user taps file 0 to untick it, the ListView's count falls to zero, so the mode ends. Files 1 and 2 are still shown as checked right up to that moment, and they vanish from the selection without being touched. If the user taps file 1 instead, the ListView sees an unchecked row and checks it. The callback then sets checkedStates[1] to true, which it already was, so the tap does nothing visible. It takes a second tap to untick it.

The fix is to make select all go through the ListView. I will call listView.setItemChecked(i, true) for every position. In modal mode with the action mode open, setItemChecked records the check and calls onItemCheckedStateChanged. That callback already writes checkedStates, with its range guard, and notifies the adapter. With the same three files, select all now leaves the ListView holding {0, 1, 2} with a count of 3, and checkedStates at [true, true, true]. Tapping file 0 leaves a count of 2 and [false, true, true], and the mode stays open.

I considered writing checkedStates directly as well, but it would only repeat what the callback does. The mode is necessarily open while one of its items is being handled, so the callback always runs. The notifyDataSetChanged after the loop and the finally block stay as they are, so select all still keeps the mode open. The loop notifies the adapter once per row through the callback. For a list of log files I accept that cost.

The second path is the reload. onResume always calls reloadLogs, and an action mode survives the activity going to the background. So a user who checks file 1, leaves the screen and comes back still has the mode open, with its delete and share items. Meanwhile reloadLogs clears logFiles and refreshList rebuilds checkedStates as all false. The ListView still holds position 1 checked with a count of 1. Pressing delete now removes nothing. If a new log appeared first in the list, position 1 probably refers to a different file than the one the user picked. The options menu's Refresh item is probably covered while the mode is open, so resume is the realistic trigger, but both go through reloadLogs.

The checks of an open mode belong to the positions of the list being thrown away, so I will end the mode before reloading. The activity does not keep the mode today, so I need a field for it. onCreateActionMode sets it and onDestroyActionMode sets it back to null. At the start of reloadLogs, if a mode is open, I take it, null the field, and call finish. Ending the mode runs onDestroyActionMode, which turns off check mode in the adapter and clears checkedStates. The ListView's own wrapper also clears its choices. The destroy callback may be deferred in some action bar states. Even then it only writes false into checkedStates and clears the ListView, so both records end up with nothing checked whichever runs first. Nulling the field before finish means a second reload in quick succession does not try to finish the same mode again.

The alternative of calling listView.clearChoices() in refreshList would reset the ListView's record. But it would leave the mode open with a count of zero and delete and share items that act on nothing, so ending the mode is the better cut.

Other paths stay as they are. Delete and share still call updateStatus and then mode.finish in the finally block, so the field is cleared through onDestroyActionMode there too. deleteSelected and its skipping of the current log, shareSelected, and the status text are untouched. The range guard in onItemCheckedStateChanged is still needed because deleteSelected shrinks the lists while the mode is still open.

A test should pin down two things. After one check and select all, the ListView's checked count must equal the number of files and match the count from checkedStates. Unchecking one row must leave the mode open with the rest still checked. A second test should open a mode, call reloadLogs, and check three things: the mode is finished, the ListView reports no checked items, and every entry of checkedStates is false once the reload has posted its result.

@@ -62,6 +62,11 @@
      * thread run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The action mode opened by checking an item, or null while none is open. Kept so a reload
+     * can end it before the list it refers to is replaced.
+     */
+    private ActionMode actionMode = null;
 
     private void clearChecks() {
         for (int i = 0; i < checkedStates.size(); i++) {
@@ -186,11 +191,20 @@
     }
 
     /**
-     * Hides the list and clears it on the UI thread, then reads the files on a background thread.
+     * Ends an open action mode, then hides the list and clears it on the UI thread, then reads the
+     * files on a background thread.
      * refreshList is posted back through the handler, also when loading throws (with its message).
      * The files are read into a list of their own, which the UI thread copies into the shown list.
      */
     protected void reloadLogs() {
+        // The checks of an open action mode belong to the positions of the old list, which the
+        // reload replaces; ending the mode clears the ListView's checks and, through
+        // onDestroyActionMode, checkedStates, so no stale selection survives into the new list.
+        if (actionMode != null) {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
         progressBar.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
         logFiles.clear();
@@ -239,10 +253,12 @@
                 shareSelected();
                 break;
             case 4:
-                // Marks every file in checkedStates; the action mode stays open so the user can
-                // act on the selection.
+                // Checks every row through the ListView, so its own checked items and count match
+                // checkedStates (onItemCheckedStateChanged sets each entry) and a later tap on a
+                // row unchecks it; the action mode stays open so the user can act on the
+                // selection.
                 for (int i = 0; i < logFiles.size(); i++) {
-                    checkedStates.set(i, true);
+                    listView.setItemChecked(i, true);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -292,6 +308,7 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
         adapter.setCheckMode(true);
         MenuItem delitem = menu.add(0, 1, 1, R.string.delete);
         delitem.setIcon(android.R.drawable.ic_menu_delete);
@@ -327,6 +344,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
         adapter.setCheckMode(false);
         // Clears the checks so the next action mode starts with none selected.
         clearChecks();
